The WebSocket connection statistics say which state the socket reached and whether the network was available, but they never say how long a connection attempt took. A slow handshake that eventually succeeds and a fast one look the same in the data, and so do quick failures and long timeouts. The outcome events of a connect or reconnect attempt (connected, reconnected, reconnect failed, error) should also carry how many milliseconds passed since that attempt started. Events that do not close an attempt should look exactly as they do today.

Today `reportWebSocketStatus` maps the incoming `ClientEvent.EventType` to a status string through an if/else chain. It then builds a `DEV_WEB_SOCKET_CONNECT` event with two fields, `socket_connect_status` and `net_enable`, and sends it. Each call stands alone. Nothing links an `ON_START_CONNECT` to the `ON_CONNECTED` or `ON_ERROR` that follows it, so the event stream records the order of states but not how long they took. The connection manager reports every one of these states through this method, start and outcome alike. That makes this method the natural place to measure the time between them, without touching the callers.

I want one piece of state, the time the current attempt started. I add a static `volatile long connectStartTime`, where 0 means no attempt is pending. The connection callbacks probably arrive on one thread, but volatile costs nothing here and keeps a read on another thread from seeing a stale value. `ON_START_CONNECT` and `ON_START_RECONNECT` set it to the current `System.currentTimeMillis()`. `ON_CONNECTED`, `ON_RECONNECTED`, `ON_RECONNECTED_FAIL` and `ON_ERROR` are the outcomes of an attempt. They read it, clear it, and turn the difference into a string. `ON_DISCONNECTED` does not end a connect attempt, so it neither sets nor consumes the start time.

The read and clear live in a small private helper, `consumeConnectCost(long now)`. It returns null when no start is pending or when the clock has gone backwards, so that a negative duration is never reported. Clearing on every read matters. Take an `ON_ERROR` that comes long after a successful connect. It must not report a duration measured from a start that was already used, and with the clear it finds 0 and reports nothing.

I considered putting the measurement into the callers instead, passing an elapsed time in as a new parameter. That would mean changing every call site in the connection manager and keeping a timer there. It would also split one stat event's logic across two classes. The existing chain already tells start events from outcome events, so hooking the timing into each branch keeps everything in one method and leaves the public signature as it is.

The new field goes in only when there is a value. The status field is written even when it is null, but for `connect_cost` I would rather leave the key out than send an empty one. That way `ON_START_CONNECT`, `ON_DISCONNECTED`, unlisted event types, and outcomes with no pending start produce exactly the same two-field event as today. To make that possible, the builder chain no longer ends in a single expression. I keep the two existing `add` calls chained as before, add `connect_cost` conditionally, and then call `send()`. The order of the existing fields stays the same. I also update the header comment, which describes the WebSocket event as carrying only the status and network availability.

Here is an example. Suppose `ON_START_CONNECT` arrives at 1000 ms and `ON_CONNECTED` at 1350 ms. Today both events carry only `socket_connect_status` and `net_enable`. With the change, the start event is unchanged, and the connected event additionally carries `connect_cost=350`. Now take a reconnect cycle: `ON_START_RECONNECT` at 5000, then `ON_RECONNECTED_FAIL` at 8000, then `ON_START_RECONNECT` at 9000, then `ON_RECONNECTED` at 9200. The failure reports 3000 and the success reports 200, because each start resets the timer and each outcome consumes it.

There are a few edge cases. If two starts arrive without an outcome between them, the later one wins. That is what I want, since the earlier attempt was abandoned. An `ON_ERROR` during a connect attempt consumes the start. The reconnect that usually follows then sets a fresh start, so its cost does not include the failed first attempt. A null `eventType` matches no branch, and it still yields a null status and no cost, as today.

A test should pin down four things. A start followed by an outcome adds `connect_cost` with the difference in milliseconds. A second outcome without a new start adds no `connect_cost`. `ON_DISCONNECTED` and the start events never carry the field. The existing `socket_connect_status` and `net_enable` values are unchanged for every event type.

@@ -2,7 +2,8 @@
  * Static helpers that turn app milestones into dev statistics events. The page-id, login and
  * module-query reporters share reportStat, which records a response code and a success flag. The
  * WebSocket reporter builds its own event with the connection status and current network
- * availability. Each event is sent through StatAgent.send.
+ * availability, plus the milliseconds since the matching start event when the status closes a
+ * connect or reconnect attempt. Each event is sent through StatAgent.send.
  */
 package app.stat2;
 
@@ -18,6 +19,11 @@
  */
 public final class DevStatUtil {
 
+	/**
+	 * Start time of the pending connect or reconnect attempt, 0 when none is pending.
+	 */
+	private static volatile long connectStartTime = 0L;
+
 	public static void reportGetPageId(String pageId, boolean isSuccess) {
 		Logger2.info("DevStatUtil", "statGetPageId");
 		reportStat(StatConstant.StatEvent.DEV_GET_PAGE_BY_ID, pageId, isSuccess);
@@ -27,29 +33,53 @@
 		Logger2.info("DevStatUtil", "statWebSocketConnectStatus");
 		// Event types not listed below leave status null, and the event is still sent with that
 		// null value.
+		long now = System.currentTimeMillis();
+		String connectCost = null;
 		String status = null;
 		if (eventType == ClientEvent.EventType.ON_START_CONNECT) {
 			status = "ON_START_CONNECT";
+			connectStartTime = now;
 		} else if (eventType == ClientEvent.EventType.ON_CONNECTED) {
 			status = "ON_CONNECTED";
+			connectCost = consumeConnectCost(now);
 		} else if (eventType == ClientEvent.EventType.ON_DISCONNECTED) {
 			status = "ON_DISCONNECTED";
 		} else if (eventType == ClientEvent.EventType.ON_ERROR) {
 			status = "ON_ERROR";
+			connectCost = consumeConnectCost(now);
 		} else if (eventType == ClientEvent.EventType.ON_START_RECONNECT) {
 			status = "ON_START_RECONNECT";
+			connectStartTime = now;
 		} else if (eventType == ClientEvent.EventType.ON_RECONNECTED) {
 			status = "ON_RECONNECTED";
+			connectCost = consumeConnectCost(now);
 		} else if (eventType == ClientEvent.EventType.ON_RECONNECTED_FAIL) {
 			status = "ON_RECONNECTED_FAIL";
+			connectCost = consumeConnectCost(now);
 		}
 		// net_enable is sampled at send time from BaseApp's context and written as the text true
-		// or false.
+		// or false. connect_cost is only written when a pending attempt was closed by this event.
 		StatAgent statAgent = StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_WEB_SOCKET_CONNECT, StatManager.getEventType(false))
 				.add("socket_connect_status", status)
 				.add("net_enable", NetworkMonitor.isNetworkAvailable(BaseApp.getInstance()) ? "true" : "false");
+		if (connectCost != null) {
+			statAgent.add("connect_cost", connectCost);
+		}
 
 		statAgent.send();
+	}
+
+	/**
+	 * Returns the milliseconds since the pending attempt started and clears it, or null when no
+	 * attempt is pending or the clock went backwards.
+	 */
+	private static String consumeConnectCost(long now) {
+		long start = connectStartTime;
+		connectStartTime = 0L;
+		if (start <= 0L || now < start) {
+			return null;
+		}
+		return String.valueOf(now - start);
 	}
 
 	public static void reportLogin(String respCode, boolean isSuccess) {
